HtmlAcceptor gives search, HTML extraction and parsing one shared 500 ms budget. When extraction is slow but successful, parsing can be cut off by the timeout, and the log then blames "clickUrl extraction". An exception thrown by parseHTML is logged as an extraction error too. The 500 ms limit should cover only finding and extracting the HTML. Once the HTML is there, parsing should run to its end, and a parsing failure should be logged as such. Banner and fullscreen ads must behave alike, callers must still never see an error, and the other log texts should stay as they are.

The banner path and the fullscreen path each build the same chain: get the HTML, hop to the computation scheduler, call parseHTML inside doOnSuccess, drop the element, then apply timeout(500, TimeUnit.MILLISECONDS). Because timeout sits below doOnSuccess, its clock only stops when parseHTML has returned. The comment in findBannerInfo says so outright: the limit spans search, extraction and parsing together, and a slow parse ends in onExtractionException.

That is the wrong thing to limit. The 500 ms makes sense for the search, because a WebView may never appear and its HTML may never come back. Parsing is ordinary synchronous work on a string we already hold. How much time it gets today depends on how quickly the page was extracted, so the same HTML can be parsed in one case and abandoned in another.

Take a banner whose HTML arrives after 300 ms and whose parsing needs 350 ms. Today the timeout fires at 500 ms, while parseHTML is still running. onExtractionException receives a TimeoutException and writes the debug line "Error on banner clickUrl extraction", although extraction succeeded 200 ms earlier. The "ClickUrl search for BANNER complete" line never appears. With the limit on extraction alone, the HTML passes at 300 ms, parsing finishes at about 650 ms, and the completion line is logged.

What happens to the parse when the timeout fires is worse than the misleading message. The timeout disposes the upstream, which in RxJava 2 probably interrupts the computation thread in the middle of parseHTML. The implementation may ignore the interrupt and still report its result after the log has declared failure, or it may throw. An error that arrives after the timeout has already fired goes to RxJavaPlugins.onError rather than to our doOnError, so it escapes the handling that is meant to keep errors away from callers.

The second problem is attribution. If parseHTML throws an IllegalStateException for an interstitial 100 ms after the search starts, doOnSuccess turns the exception into an onError signal and the chain calls onExtractionException. The log says "Error on interstitial clickUrl extraction" with a parser's stack trace attached. In the new form the same exception gives "Error on interstitial HTML parsing", still at error level and still with the throwable, so the reader knows which stage to look at.

The smallest fix would move the timeout line up in both chains. I would then also have to split the error handling in both, and the two copies are already identical apart from their source of HTML and the spelling of the ad type in the logs. I prefer one function, extractAndParse, that owns the order of the stages. Then the limit stands in one place, and banner and fullscreen ads cannot drift apart.

Inside extractAndParse the order carries the meaning. The timeout is applied directly to the Single that delivers the HTML, and the doOnError below it sees only search and extraction failures, including the TimeoutException. After that come the hop to Schedulers.computation() and a flatMapCompletable into parse. The parse Completable has its own doOnError, which calls onParsingException. Since the extraction handler is upstream of the parsing stage, a parser's exception cannot reach it, and no failure is logged twice.

I considered a try/catch around parseHTML inside doOnSuccess. It would separate the messages, but swallowing the exception there would let the chain complete normally and log "ClickUrl search for ... complete" after a failed parse. With the error travelling through the nested Completable, doOnComplete is skipped exactly as it is today, and the final onErrorComplete still hides the failure from the subscriber.

I also considered a separate limit for parsing. A timeout cannot really stop synchronous code. It can only stop waiting for it and perhaps interrupt it, which is the behaviour I want to get rid of. The cost is that a parser which never returns would hold a computation thread. That risk exists today too whenever the parser ignores interruption, so I accept it and state in the documentation of parseHTML that no limit applies.

Two details keep the logs as they are. The banner messages write BANNER in capitals while parseHTML and the error messages get "banner", so extractAndParse takes a label that defaults to adType, and only the banner path passes its own. The start time is taken before the search begins, and the message says "inc. search time". For that reason the source of the HTML is passed as a function and called after the clock starts; passing a ready Single would leave any work done inside extractWebView out of the measurement. Parsing gets its own start time, so the variable that was reused for both timings is no longer needed.

For subclasses the contract barely moves. Two acceptors extend HtmlAcceptor, and at least one of them takes a storage router and overrides parseHTML(adType, html). The signature, the arguments and the scheduler are unchanged, so they should compile as before. The difference they notice is that the timeout no longer cuts them short, which means a result may now be reported later than 500 ms after the search began. Whether anything relies on results arriving within that window should still be checked, but a late result seems more useful than a lost one.

Some comments become false and have to follow. The header says both paths share the limit and send any failure to onExtractionException. The comment in findInterstitialInfo explains the absence of errors by the onErrorComplete in findFullscreenAdClickUrl, which now lives in extractAndParse. The documentation of onExtractionException claims every unsuccessful search, and it has to narrow to the HTML not being obtained. The public methods findBannerInfo, findInterstitialInfo and findRewardedInfo keep their signatures and still return without waiting.

A test should use a subclass whose parseHTML is under its control, with the computation scheduler replaced by a TestScheduler where time matters. HTML that never arrives must end in the extraction message after 500 ms, without parseHTML being called. A parser that blocks past the limit must still finish uninterrupted. A parser that throws must produce one parsing message, no extraction message and no completion line, and nothing may reach the global RxJava error handler. Each case is worth running for a banner and for one fullscreen type, because the two differ in where the HTML comes from.

@@ -2,8 +2,9 @@
  * Pulls the HTML out of an ad's WebView, passes it to the subclass's parseHTML, and then drops the
  * outcome. Banners search the given view through the inherited extractWebView. Interstitial and
  * rewarded ads instead take a resumed activity and watch its content view for a WebView. Both
- * paths parse on the computation scheduler and share a 500 ms limit. They send any failure to
- * onExtractionException before completing, so callers never see an error.
+ * paths go through extractAndParse: search and extraction together get 500 ms, and parsing then
+ * runs on the computation scheduler without a limit. Extraction failures go to
+ * onExtractionException and parsing failures to onParsingException, so callers never see an error.
  */
 package com.lorrafen.ads.safety.acceptor
 
@@ -30,27 +31,10 @@
      * Find [SafetyInfo] in [bannerView] HTML and report result.
      */
     fun findBannerInfo(bannerView: View) {
-        SafetyLog.d("Attempt to extract BANNER HTML")
-        // One variable covers both timings: it first measures search plus extraction, then
-        // doOnSuccess resets it so the second log line times parsing alone.
-        var tStart = SystemClock.elapsedRealtime()
-        // The subscription is not kept. The 500 ms timeout below is applied after parsing, so it
-        // spans search, extraction and parsing together; a slow parse also ends in
-        // onExtractionException.
-        extractWebView(bannerView)
-            .flatMap { it.extractHtml() }
-            .observeOn(Schedulers.computation())
-            .doOnSuccess { html ->
-                SafetyLog.d("Extract BANNER HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms (inc. search time)")
-                tStart = SystemClock.elapsedRealtime()
-                parseHTML(adType = "banner", html = html)
-                SafetyLog.d("Parsing BANNER HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms")
-            }
-            .ignoreElement()
-            .doOnComplete { SafetyLog.d("ClickUrl search for BANNER complete") }
-            .timeout(500, TimeUnit.MILLISECONDS)
-            .doOnError { onExtractionException("banner", it) }
-            .onErrorComplete()
+        // The subscription is not kept, so nothing cancels the parsing once it has started.
+        extractAndParse(adType = "banner", label = "BANNER") {
+            extractWebView(bannerView).flatMap { it.extractHtml() }
+        }
             .subscribe()
     }
 
@@ -59,7 +43,7 @@
      */
     fun findInterstitialInfo() {
         // Each call starts a new search and returns without waiting for it. The Completable it
-        // subscribes to never errors, because findFullscreenAdClickUrl ends in onErrorComplete.
+        // subscribes to never errors, because extractAndParse ends in onErrorComplete.
         findFullscreenAdClickUrl(adType = "interstitial")
             .subscribe()
     }
@@ -78,23 +62,43 @@
      *
      * @param adType One of the predefined ad types {"banner", "interstitial", "rewarded"}
      */
-    private fun findFullscreenAdClickUrl(adType: String): Completable {
-        SafetyLog.d("Attempt to extract $adType HTML")
-        var tStart = SystemClock.elapsedRealtime()
-        return extractFullScreenAdHtml()
+    private fun findFullscreenAdClickUrl(adType: String): Completable =
+        extractAndParse(adType) { extractFullScreenAdHtml() }
+
+    /**
+     * Obtain HTML from [findHtml] within 500 ms, then parse it without a time limit.
+     * Failures of both stages are logged here and never reach the subscriber.
+     *
+     * @param label Name of the ad type in progress messages
+     */
+    private fun extractAndParse(
+        adType: String,
+        label: String = adType,
+        findHtml: () -> Single<String>
+    ): Completable {
+        SafetyLog.d("Attempt to extract $label HTML")
+        val tStart = SystemClock.elapsedRealtime()
+        return findHtml()
+            // Must stay above the parsing stage: a timeout below it would cut off a running parse.
+            .timeout(500, TimeUnit.MILLISECONDS)
+            .doOnError { onExtractionException(adType, it) }
             .observeOn(Schedulers.computation())
             .doOnSuccess { html ->
-                SafetyLog.d("Extract $adType HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms (inc. search time)")
-                tStart = SystemClock.elapsedRealtime()
-                parseHTML(adType = adType, html = html)
-                SafetyLog.d("Parsing $adType HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms")
+                SafetyLog.d("Extract $label HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms (inc. search time)")
             }
-            .ignoreElement()
-            .doOnComplete { SafetyLog.d("ClickUrl search for $adType complete") }
-            .timeout(500, TimeUnit.MILLISECONDS)
-            .doOnError { onExtractionException(adType, it) }
+            .flatMapCompletable { html -> parse(adType, label, html) }
+            .doOnComplete { SafetyLog.d("ClickUrl search for $label complete") }
             .onErrorComplete()
     }
+
+    private fun parse(adType: String, label: String, html: String): Completable =
+        Completable
+            .fromAction {
+                val tStart = SystemClock.elapsedRealtime()
+                parseHTML(adType = adType, html = html)
+                SafetyLog.d("Parsing $label HTML(${html.length}) took ${SystemClock.elapsedRealtime() - tStart}ms")
+            }
+            .doOnError { onParsingException(adType, it) }
 
     private fun extractFullScreenAdHtml(): Single<String> {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Callback that is invoked every time search for [SafetyInfo] is unsuccessful.
+     * Callback that is invoked every time the HTML of an ad is not obtained, or not in time.
      */
     private fun onExtractionException(adType: String, exception: Throwable) {
         // Timeouts get a debug line with only their message. Every other failure, such as the
@@ -130,7 +134,15 @@
     }
 
     /**
+     * Callback that is invoked every time [parseHTML] throws on HTML that was extracted.
+     */
+    private fun onParsingException(adType: String, exception: Throwable) {
+        SafetyLog.e("Error on $adType HTML parsing", exception)
+    }
+
+    /**
      * Parse [html] content of [adType] ad and report safety info.
+     * Called on the computation scheduler with no time limit; a thrown exception is only logged.
      */
     protected abstract fun parseHTML(adType: String, html: String)
 }
